Two players can farm souls from each other. One player kills the other over and over, and every kill gives the killer a soul. This happens even when the victim has none left to lose, so a pair of friends can inflate counts without limit. Server owners need a way to stop repeated kills of the same victim from paying out within a set time. The limit should be a setting, in seconds, under the existing Options section. If it is left unset or set to 0, kills should count exactly as they do now.

Today `onDeath` returns early when there is no killing player or when either player has no record. Otherwise it takes one soul from the victim only if the victim has more than zero. It then adds one to the killer in every case, and sends the "death" and "kill" messages. Nothing checks who was killed recently. Two players can trade kills, or one can stand still while the other kills them, and the killer's count keeps climbing. Because the killer gains a soul even from a victim at 0, this is a real way to mint souls, not only to move them around.

I want a per-pair cooldown. The pair is the killer and the victim, keyed by name, because the player manager already keys records by `getName()`. I lowercase the key so that differences in name case do not split a pair into two entries. A colon separates the two names, and player names cannot contain one. A per-killer cooldown would be the obvious alternative, but it would also throttle a legitimate player who kills several different people in a row. The farming problem is specifically the same victim again and again.

The limit is read from the config each time with `getLong("Options.KillCooldown", 0L)`. This matches how the listener already reads "Options.NPC" live from `Souls.getInstance().getConfig()`, so a config reload takes effect without extra wiring. The default of 0, and any negative value, means the check returns false at once and records nothing. An existing server with no such key keeps today's behaviour exactly. No stored format or existing key changes.

Timestamps go in a HashMap field on the listener. The listener is registered once with `registerEvents(new Events(), this)`, so one map lives for the plugin's lifetime. Bukkit fires these events on the main thread, so a plain HashMap is enough. So that the map does not grow forever, every check first removes entries whose age is at or past the window. After that pruning, any surviving entry for the pair is by definition inside the window, so a simple `containsKey` decides the outcome. I deliberately do not clear entries when a player quits. Doing so would let the pair reset the cooldown just by relogging.

Only credited kills are recorded. A blocked kill does not refresh the timestamp, so the window counts from the last kill that actually paid out. The pair can therefore earn at most one transfer per window. A blocked kill returns before anything changes: neither count moves and neither message is sent. The "kill" text presumably announces a gain that did not happen, so sending it would mislead. The check sits after the existence check, so a kill that would not count anyway leaves no timestamp behind.

Here is a worked example with the setting at 300 and victim B holding 3 souls. A kills B at t=0: the key "a:b" is stored, B goes to 2 and A gains 1. A kills B again at t=120s. Under the present lines, B drops to 1 and A gains a second soul. Under the new lines, 120000 ms is below 300000 ms, so the entry survives pruning, the check returns true, and B stays at 2 while A stays at +1. At t=300s the entry's age equals the window, so it is pruned and the kill pays out again. If B kills A meanwhile, that is the separate key "b:a" and counts normally.

Some comments need mending. The header should mention the new option. The comment in `onDeath` says the killer "always gains 1", which is now only true of a credited kill. I keep the imports in the file's style by appending the java.util ones after the Bukkit block. I add a private helper before `onDamage` rather than inlining the loop, so `onDeath` reads as one more guard line like its neighbours.

A test should pin down several things. With the setting absent or 0, repeated kills behave as before. A second kill of the same victim inside the window changes neither count and sends no message. A kill at exactly the window boundary is credited. The reverse pair and other victims are unaffected.

@@ -2,7 +2,8 @@
  * Keeps soul counts in step with play and protects the shop NPC. A joining player gets an
  * in-memory record with 0 souls if none exists. Each player-versus-player kill moves up to one
  * soul to the killer. Damage to or from the entity whose custom name matches "Options.NPC", and
- * fire damage to it, is cancelled.
+ * fire damage to it, is cancelled. When "Options.KillCooldown" is above 0, a killer is credited
+ * for the same victim at most once per that many seconds.
  */
 package me.souls.listener;
 
@@ -20,7 +21,14 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Events implements Listener {
+	
+	// Time of the last credited kill for each killer and victim pair, keyed "killer:victim" in lower case.
+	private final Map<String, Long> lastKills = new HashMap<String, Long>();
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
@@ -38,15 +46,34 @@
 		Player k = e.getEntity().getKiller();
 		// Both players need a record; without one the kill is not counted.
 		if(!Souls.getPlayerManager().exists(p.getName()) || !Souls.getPlayerManager().exists(k.getName()))return;
+		// A repeat kill of the same victim inside the configured cooldown moves no soul and sends no message.
+		if(isOnCooldown(k.getName(), p.getName()))return;
 		PlayerOBJ po = Souls.getPlayerManager().get(p.getName());
 		PlayerOBJ pk = Souls.getPlayerManager().get(k.getName());
-		// The victim never drops below 0, but the killer always gains 1: victim 0 and killer 5 end
-		// as 0 and 6.
+		// The victim never drops below 0, but a credited killer always gains 1: victim 0 and killer 5
+		// end as 0 and 6.
 		if(po.getSouls() > 0)
 		po.setSouls(po.getSouls() - 1);
 		pk.setSouls(pk.getSouls() + 1);
 		p.sendMessage(Souls.getConfigUtil().getString("death").replace("{player}", k.getName()));
 		k.sendMessage(Souls.getConfigUtil().getString("kill").replace("{player}", p.getName()));
+	}
+	
+	private boolean isOnCooldown(String killer, String victim){
+		long seconds = Souls.getInstance().getConfig().getLong("Options.KillCooldown", 0L);
+		// 0 or below switches the cooldown off, so every kill counts.
+		if(seconds <= 0)return false;
+		long now = System.currentTimeMillis();
+		long window = seconds * 1000L;
+		// Drop pairs whose window has passed, so only live cooldowns remain.
+		Iterator<Map.Entry<String, Long>> it = lastKills.entrySet().iterator();
+		while(it.hasNext()){
+			if(now - it.next().getValue() >= window)it.remove();
+		}
+		String key = (killer + ":" + victim).toLowerCase();
+		if(lastKills.containsKey(key))return true;
+		lastKills.put(key, now);
+		return false;
 	}
 	
 	@EventHandler
